The paging of a user's ugc list relies on one total shared by every user's list. When another user's first page arrives in between, continuing the earlier list can stop early with an empty final page, send a request past the real end, or report the other user's count. Paging and the reported count should depend only on the user whose list is being loaded, whatever lists were loaded before or alongside it. Existing calls and the publicly readable total should keep working as they do now.

The ugc list keeps its end-of-list knowledge in one int, `total`, on a process-wide singleton. A reply whose request has `start == 0` overwrites it, and `getUgcList` compares the requested position `i` with it. The field's own comment admits that the most recent first-page reply sets it, whichever caller asked for that page. The uid `j` goes into the request but plays no part in the comparison, so a total that belongs to one user is used to decide about another.

Take uid 7 with 75 items and uid 9 with 30. The first page for 7 arrives and sets `total` to 75, then the first page for 9 arrives and sets it to 30. Someone goes back to the list of 7 and asks for position 30. Under the present condition `i == 0` is false and `i != this.total` is also false, so no request goes out and the callback gets an empty list with `has_more` false. The list of 7 ends at 30, with 45 items never offered.

The opposite order does milder damage. If 7's first page lands last, `total` is 75, and a call for uid 9 at position 30 no longer matches, so a request goes out for a page past the end. Later pages also mislead: a reply with a nonzero `start` leaves `total` alone and passes it to `onCountChanged`, so a second page for 7 can announce 30, the count of 9. None of this needs threads racing; moving between two lists in the wrong order is enough.

The total therefore has to be stored per uid. I keep a map from uid to total, and `getUgcList` looks up the entry for `j`. With the values above, uid 7 maps to 75 and uid 9 to 30. Position 30 for uid 7 then differs from 75 and is sent, while position 30 for uid 9 equals 30 and is answered locally with the same empty final page as today. A second page for 7 reports 75 through `onCountChanged`.

The awkward part is the reply. `onReply` receives the request object, and what these lines use from it is `listener` and `req.start`, neither of which gives me the uid. The request body probably carries it, but I don't want to build on a field name I would have to guess. `getUgcList` knows the uid at the moment it builds the request, so it can record the pair there and `onReply` can look the request up. The entry has to be written before the request is handed to the sender, otherwise a fast reply could arrive before its uid is known.

I considered keying the totals by callback, since both ends hold the weak reference. That ties correctness to how callers manage their callbacks: one callback reused for two users would bring the same fault back, and a fresh callback for each page would lose the total. The known caller, the ugc comment presenter, passes a reference, a uid and a position, and the uid is what identifies the list. Resetting the single field when the uid changes would not work either, because two lists can have replies in flight together.

The request-to-uid map must not keep requests alive. A request can fail, or its callback can be collected, and then the success branch never runs, so removing entries there would leak the others. Weak keys cover every outcome without touching the error path: the sender presumably holds the request while it is in flight, and once nobody does, the entry can go. This assumes `Request` keeps identity equality, which is likely but worth checking. `WeakHashMap` is not thread-safe, so I wrap it in a synchronized map, and the totals go in a `ConcurrentHashMap`, since replies may well arrive on another thread than the calls.

The totals map holds one small entry per user whose first page was delivered, and it lives as long as the singleton. I accept that growth: an entry is just a boxed long and an int, and a first-page reply replaces the old value for that uid. Evicting entries would mean later pages of an evicted list report a count of zero, which is a worse trade than a little memory.

`public int total` stays. Other code may read it, so every first-page reply that reaches a live callback still writes it exactly as before; only the decisions here stop depending on it. It also serves as the fallback when a reply's request has no recorded uid, which could only happen if something else sent a `UgcListRequest` with this object as its listener. Such a reply keeps today's behaviour instead of hitting a null key.

Some edges deserve care. Position 0 is always sent, so a refresh still reaches the server even when a total is known. A first-page total of zero or less still forces `has_more` to false. For a uid with no stored total the lookup gives 0, so any nonzero position is sent, as on a fresh instance; a later page answered without a first page reports 0, where today it might report some other user's number. On a first page the count passed on is the reply's own total, the same value the assignment gives now.

The lookup and the store become two small private helpers, so the fallback rule sits in one place. They carry no hotfix check, because I have no method number to give them. That makes the remark in `buildAlbumDetail` about every method testing a bit of `switches22` untrue, so I narrow it to public methods. The comments on `total` and on `getUgcList` also need to say that paging goes by uid.

A test should feed first-page replies for two uids, 75 and 30, in both orders, and then ask each list for position 30. Uid 7 must produce a request and uid 9 an empty final page, whichever reply came last. It should also deliver a second page for uid 7 after uid 9's first page and expect `onCountChanged(75)`, and check that `total` still holds the most recent first-page value. One more case should pin that position 0 always sends a request.

@@ -32,7 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import album.event.AlbumEvents;
 import album.listener.AddCollectRequest;
@@ -68,11 +72,22 @@
      */
     public static volatile AlbumBusiness instance = null;
     /**
-     * Holds the ugc total from the last first-page ugc list reply, and getUgcList compares the
-     * requested position against it. Because the field sits on a singleton, the most recent
-     * first-page reply sets it, whichever caller asked for that page.
+     * Holds the ugc total from the last first-page ugc list reply, whichever user's list that was.
+     * Paging does not rely on it, because lists of several users can be loaded in turn; see
+     * ugcTotals for the value that belongs to one user.
      */
     public int total = 0;
+    /**
+     * Holds, per uid, the ugc total from that user's last first-page reply. getUgcList compares
+     * the requested position against the entry of the uid it is called with.
+     */
+    private final Map<Long, Integer> ugcTotals = new ConcurrentHashMap<>();
+    /**
+     * Remembers the uid each ugc list request was sent for, so that onReply can tell whose total
+     * it is handling. The keys are weak, so requests that fail or lose their callback need no
+     * cleanup.
+     */
+    private final Map<Request, Long> ugcListUids = Collections.synchronizedMap(new WeakHashMap<Request, Long>());
 
     /**
      * Returns the lazily created singleton. The proxy check runs first and may return a different
@@ -105,7 +120,7 @@
      * non-null body.
      */
     public final AlbumDetailData buildAlbumDetail(WebappSoloAlbumGetDetailRsp webappSoloAlbumGetDetailRsp) {
-        // Like every method in this class, this first tests one bit of switches22. When that bit
+        // Like every public method in this class, this first tests one bit of switches22. When that bit
         // is set and the proxy reports support, the method returns the proxy's result, or simply
         // returns if it is void, and skips its own body.
         byte[] switches22 = SwordSwitches.switches22;
@@ -588,16 +603,20 @@
                             arrayList.add(opusInfo);
                         }
                     }
-                    // The stored total is only refreshed by the first page.
-                    if (((GetUgcListReq) ugcListRequest.req).start == 0 && (this.total = getUgcListRsp.total) <= 0) {
-                        // The assignment sits inside the condition and runs only when start is 0.
-                        // A server total of zero or less then forces has_more to false; for
-                        // example, total 0 with has_more true still reports no further pages.
-                        getUgcListRsp.has_more = false;
+                    Long uid = this.ugcListUids.get(request);
+                    boolean firstPage = ((GetUgcListReq) ugcListRequest.req).start == 0;
+                    // The stored totals are only refreshed by the first page.
+                    if (firstPage) {
+                        rememberUgcTotal(uid, getUgcListRsp.total);
+                        // A server total of zero or less forces has_more to false; for example,
+                        // total 0 with has_more true still reports no further pages.
+                        if (getUgcListRsp.total <= 0) {
+                            getUgcListRsp.has_more = false;
+                        }
                     }
                     // The count is reported before the list on every page. On later pages, the
-                    // count is the value kept from the first page.
-                    opusListCallback.onCountChanged(this.total);
+                    // count is the value kept from the first page of the same user's list.
+                    opusListCallback.onCountChanged(firstPage ? getUgcListRsp.total : knownUgcTotal(uid));
                     // The second argument is always true on this path.
                     opusListCallback.onOpusListLoaded(arrayList, true, getUgcListRsp.has_more);
                     return false;
@@ -638,10 +657,10 @@
 
     /**
      * A request goes to the network, with the fixed values 15 and 1, when i is zero or differs
-     * from the total stored by the last first-page reply. When i equals that total, an empty list
-     * with has_more false is delivered without any request. For example, after a first page
-     * reports total 30, i equal to 30 is answered locally while 15 is sent; with total still 0, i
-     * equal to 0 is sent.
+     * from the total stored by the last first-page reply for uid j. When i equals that total, an
+     * empty list with has_more false is delivered without any request. For example, after a first
+     * page for j reports total 30, i equal to 30 is answered locally while 15 is sent; first pages
+     * of other users do not affect this. With no total stored for j, every i is sent.
      */
     public void getUgcList(WeakReference<OpusListCallback> weakReference, long j, int i) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -651,8 +670,11 @@
                 return;
             }
         }
-        if (i == 0 || i != this.total) {
-            KaraokeProvider.getNetworkSender().sendRequest(new UgcListRequest(weakReference, j, i, 15, 1), this);
+        if (i == 0 || i != knownUgcTotal(j)) {
+            UgcListRequest ugcListRequest = new UgcListRequest(weakReference, j, i, 15, 1);
+            // Recorded before sending, so that even a fast reply finds its uid.
+            this.ugcListUids.put(ugcListRequest, j);
+            KaraokeProvider.getNetworkSender().sendRequest(ugcListRequest, this);
             return;
         }
         // Everything up to the known total has been loaded already.
@@ -663,6 +685,29 @@
     }
 
     /**
+     * Stores a first-page total for uid and also as the most recent total overall. A null uid,
+     * meaning the request was not sent by getUgcList, only updates the latter.
+     */
+    private void rememberUgcTotal(Long uid, int ugcTotal) {
+        this.total = ugcTotal;
+        if (uid != null) {
+            this.ugcTotals.put(uid, ugcTotal);
+        }
+    }
+
+    /**
+     * Returns the total stored for uid, or 0 when no first page has been delivered for it. A null
+     * uid gets the most recent total overall.
+     */
+    private int knownUgcTotal(Long uid) {
+        if (uid == null) {
+            return this.total;
+        }
+        Integer ugcTotal = this.ugcTotals.get(uid);
+        return ugcTotal == null ? 0 : ugcTotal;
+    }
+
+    /**
      * Sends the album delete. A successful reply raises the album-removed event and then calls the
      * callback; any reply also sets ReplyFlag.
      */
